The clean result view shows or hides its memory row and its disk row with two separate copies of the same logic, using bare numbers for the visibility states. The rule that a hidden row keeps its space is documented on only one of them. Have that behaviour defined once, in readable terms, so the rows cannot drift apart. Callers and the on-screen result must see no difference.

setProcessWordingVisible and setTrashWordingVisible do the same job on different views. Each looks up a text view and an image view, then sets both to 0 when the flag is true, or both to 4 when it is false, with an early return between the two halves. Only the ids differ: memWording and memTextImage in one, diskWording and diskTextImage in the other. The choice of 4 matters, because it is INVISIBLE rather than GONE, so a hidden row still takes up its space. That is explained in a comment on the memory method, which has to point at the disk method to cover it too. Someone changing one copy can easily miss the other and leave the two rows behaving differently.

I want one private method that takes the text id, the image id and the flag, with both public setters reduced to a single call into it. The explanation belongs on that shared method, where it holds for any row and no longer needs the cross-reference. Replacing the numbers with names inside each setter would help reading but would leave two copies of the rule. Merging the two setters into one public method would push view ids or a row selector onto callers. CleanResultPresenter is typed against this view and CleanActivity fetches it from its layout, so the public names and signatures should stay as they are.

The visibility can be picked once with a conditional, which makes the early return unnecessary. The class extends LinearLayout and so inherits VISIBLE and INVISIBLE from View, which means the names work without a new import. setVisibility is also defined on View, so the casts to TextView and ImageView serve no purpose here and can go. I keep the image before the text when applying the state, as it is today.

Take setProcessWordingVisible(false). At present it skips the if block and sets memTextImage and memWording to 4. Afterwards the flag selects INVISIBLE, which is 4, and the same two views receive it. With setTrashWordingVisible(true), diskTextImage and diskWording get 0 at present, and afterwards they get VISIBLE, which is 0. A layout lacking one of these ids would still fail with a null pointer when the missing view is used, so that mistake is not hidden either.

The main risk is passing a wrong id, since both are plain ints and the compiler cannot tell a memory id from a disk id. Swapping text and image within one row would be harmless, because both get the same state, but mixing the rows would not. A test should therefore switch the rows separately: hide the memory row and check that its two views are INVISIBLE, not GONE, while the disk views are untouched, then do the reverse, and finally turn each row back on and expect VISIBLE.

@@ -41,20 +41,8 @@
         this.processWording = str;
     }
 
-    /**
-     * Hides with INVISIBLE (4) rather than GONE, so the memory row keeps its space in the layout;
-     * the disk row below works the same way.
-     */
     public void setProcessWordingVisible(boolean z) {
-        TextView textView = (TextView) findViewById(R.id.memWording);
-        ImageView imageView = (ImageView) findViewById(R.id.memTextImage);
-        if (z) {
-            imageView.setVisibility(0);
-            textView.setVisibility(0);
-            return;
-        }
-        imageView.setVisibility(4);
-        textView.setVisibility(4);
+        setRowVisible(R.id.memWording, R.id.memTextImage, z);
     }
 
     public void setTrashWording(String str) {
@@ -62,15 +50,16 @@
     }
 
     public void setTrashWordingVisible(boolean z) {
-        TextView textView = (TextView) findViewById(R.id.diskWording);
-        ImageView imageView = (ImageView) findViewById(R.id.diskTextImage);
-        if (z) {
-            imageView.setVisibility(0);
-            textView.setVisibility(0);
-            return;
-        }
-        imageView.setVisibility(4);
-        textView.setVisibility(4);
+        setRowVisible(R.id.diskWording, R.id.diskTextImage, z);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden row keeps its space in the layout.
+     */
+    private void setRowVisible(int textId, int imageId, boolean z) {
+        int visibility = z ? VISIBLE : INVISIBLE;
+        findViewById(imageId).setVisibility(visibility);
+        findViewById(textId).setVisibility(visibility);
     }
 
     public void showResult() {
